When a check in the lecturer details tests fails, the failure often hides the cause. If a tap on a course or on the service entry starts no activity, the test dies with a bare null pointer error that names neither the tap nor the screen expected. If a review is in the wrong row, the failure carries no text at all. Each of these failures should say which tap or which row went wrong, what was expected, and what came instead, so that a broken screen can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The checks that tap a course or the service entry and look at the resulting intent all read it the same way: they take `nextStarted(details)` and call `getComponent().getClassName()` straight away. That is fine as long as something was started and the intent names its target class. If the tap does nothing, I expect `nextStarted` to give null, and the chain then throws a `NullPointerException`. The report calls it an error in the test code, when the real finding is that the course row or the service entry no longer opens anything.

The service test suffers most, because it taps the same control twice, once as it starts and once after `isLogin` is stored as false. A null pointer there leaves only a line number to tell the two taps apart. Even when an activity is started but it is the wrong one, the comparison shows two class names without saying which login state produced them.

The review checks in the paging test have a different gap. They call `assertTrue` with only a `contains` condition, so a failure is an `AssertionError` with no message. Those two checks pin the order of the reviews: row 0 must hold the text for review 12, and row 11 the text for review 1. When the order breaks, the first thing I want to know is what the row does hold, and the present form throws that away.

For the taps I want one private helper that takes a short description of the tap, the expected screen class and the details activity. It fetches the started intent, fails with a sentence if the intent or its component is null, then compares class names under a message that names the tap. It returns the intent, because the course test still reads the `courseNo` extra afterwards. I could put a null check with its own message at each of the three sites, but that repeats the same wording three times and invites the next tap check to skip it. Changing `nextStarted` itself to fail on null is the other option, but it is inherited or shared as far as this class goes, and other callers probably rely on being able to ask whether anything was started.

Take the second service tap. If it starts nothing, today's outcome is a `NullPointerException` from `getComponent()`. With the helper it is an assertion failure reading "Tapping the service entry while logged out should open LoginActivity, but started null". If it starts `ServiceActivity` instead, the check fails as it does now, only with the tap named in front of the two class names. An intent that has an action but no component also fails cleanly, and the message prints that intent.

For the reviews, a second small helper reads the row's text once, and uses it both for the `contains` check and for the message. Suppose the list came back oldest first, so that row 0 held "第1条评价" with ten rows loaded. At present that gives an empty assertion failure. With the helper it says that row 0 of 10 reviews should show "第12条评价" and then prints what the row shows. Including the row count helps with the last check, where position 11 only makes sense once all 12 reviews are loaded.

Nothing may become looser. The class name comparison stays an exact equality, the review check stays the same `contains` on the same rows, and the `courseNo` assertion is left as it stands. The waits before the review checks also stay, so the rows are read at the same moment as now. On a healthy screen each test takes the same path as before and passes for the same reasons.

The helpers need no new imports, since `Intent`, `assertTrue`, `assertEquals` and `RecyclerView` are already in use here. I don't see a need for tests of the helpers themselves. What is worth trying by hand is to give each one a wrong expectation for a moment, and to read the resulting message for whether it points at the right tap or row.

@@ -70,8 +70,7 @@
         // itemWith matches the course name followed by a line break, so the whole name must be one
         // text of the row.
         itemWith(courses, "审计实务").findViewById(R.id.ll_content).performClick();
-        Intent course = nextStarted(details);
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertScreenOpened("the course row", CourseDetailsActivity.class, details);
         assertEquals("C2001", course.getStringExtra("courseNo"));
 
         // The reviews tab is selected before page() waits for the review fragment's view.
@@ -120,7 +119,7 @@
         // newest review, day 12, comes first.
         await(() -> reviews.getAdapter().getItemCount() == 10);
         await(() -> "评价(12)".equals(String.valueOf(tabs(details).getTabAt(2).getText())));
-        assertTrue(texts(item(reviews, 0)).contains("第12条评价"));
+        assertReviewAt(reviews, 0, "第12条评价");
 
         // With the introduction tab selected, reaching the scroll end must not fetch more reviews,
         // so the count stays at ten.
@@ -136,19 +135,20 @@
         // On the review tab the same scroll loads the second page, which adds the two oldest
         // reviews, so the last row is review 1.
         await(() -> reviews.getAdapter().getItemCount() == 12);
-        assertTrue(texts(item(reviews, 11)).contains("第1条评价"));
+        assertReviewAt(reviews, 11, "第1条评价");
     }
 
     @Test
     public void theServiceEntryAsksForLoginThenOpensTheServicePage() {
         LecturerDetailsActivity details = openLecturer("李华");
         details.findViewById(R.id.ll_service).performClick();
-        assertEquals(ServiceActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        assertScreenOpened("the service entry while logged in", ServiceActivity.class, details);
 
         context.getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
         settle();
+        // The same entry is tapped again, so the description tells the two failures apart.
         details.findViewById(R.id.ll_service).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        assertScreenOpened("the service entry while logged out", LoginActivity.class, details);
     }
 
     /** A review of a course, as CourseApi keeps them. */
@@ -185,6 +185,28 @@
         return null;
     }
 
+    /**
+     * Takes the next intent started from the details screen, checks that it opens the given screen
+     * and returns it. The tap is described in words, so a failure says which one went wrong.
+     */
+    private Intent assertScreenOpened(String tap, Class<?> screen, LecturerDetailsActivity details) {
+        Intent started = nextStarted(details);
+        // A tap that starts nothing, or an intent that names no class, fails here with what was
+        // started instead of a null pointer error.
+        assertTrue("Tapping " + tap + " should open " + screen.getSimpleName() + ", but started " + started,
+                started != null && started.getComponent() != null);
+        assertEquals("Tapping " + tap + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a row of the reviews shows the content; a failure prints what the row shows. */
+    private void assertReviewAt(RecyclerView reviews, int row, String content) {
+        String shown = texts(item(reviews, row));
+        assertTrue("Row " + row + " of " + reviews.getAdapter().getItemCount() + " reviews should show "
+                + content + ", but shows: " + shown, shown.contains(content));
+    }
+
     private static void scrollToEnd(LecturerDetailsActivity details) {
         NestedScrollView scroll = details.findViewById(R.id.ns_all_scroll);
         // Measuring and laying out at a 1080 by 400 viewport gives the child a measured height to
